The order-creation reply for FC_WEB payments is accepted as soon as it parses, even when it does not name an order. A reply whose order id is missing, empty or only whitespace reaches the payment callback as if an order had been created, so the flow goes on with an order nobody can pay or look up. Such a reply should be handled like an unreadable one, so that it is reported as a server error, the same way a failed parse is reported today. Replies that do carry an order id must behave exactly as before.

Right now `parseBody` casts whatever the inherited parser returns to `FCWebOdrResponse`, copies the inherited `status` onto it when that status is 1, and returns it. It returns null only when the inherited parser itself returns null, or through the catch block when parsing or the cast throws. So the only thing it checks about the reply is that it is well formed. Nothing looks at whether the reply actually describes an order.

That is the gap. This request exists to create an order, and the one thing its reply has to supply is the id of that order. The payment implementation reads `getOdrId()` from the reply and passes it into its error reports. A reply that parses but has a null or blank id is therefore treated as success and flows into the rest of the payment, where at best an empty id ends up in an error message, and at worst the flow tries to pay an order that has no id. The cause is that `parseBody` treats "parsed" and "usable" as the same thing.

I want a reply without a usable order id to take the same path as a reply that cannot be parsed: `parseBody` returns null. The existing javadoc already says that a null result is reported by the callback as a server error. That is the right outcome here too, because a server that confirms an order without naming it has failed. Returning null also means the callback needs nothing new. It already handles null, so no other code has to change.

I considered other places for the check. One is `create`, but the reply does not exist there yet. Another is the callback in the payment implementation, but that puts order-reply validation outside the class that parses the order reply, and every future caller would have to repeat it. A third is throwing from inside the try block so the catch turns it into null. That would work, but it uses an exception for ordinary control flow. A small private predicate, `hasOdrId`, is clearer. It returns false for a null response, so the null case and the missing-id case fold into one expression, `response = hasOdrId(parsed) ? parsed : null`. I keep `response` declared as `OdrResponse`, as it is today, so the surrounding status logic is untouched. The cast still happens on the same line, so a wrong type still throws inside the try and still gives null.

Blank has to cover more than null. An empty string and a whitespace-only string are just as useless as an order id, so I trim before checking the length. I use `trim().length() > 0` rather than a newer string helper, to stay with what the language has long offered. I assume `getOdrId()` returns a String, since the payment code passes it in the same argument slot as a string literal. That still has to be checked against the response class, but it is very probably so.

The check runs before the status copy. A reply without an id now becomes null first, so the existing `status == 1 && response != null` condition simply skips it. This means a status-1 reply that lacks an order id now also gives null, where today it would come back with status 1 set. That is intended: whatever status 1 signals, a reply that claims an order but names none cannot go on to payment. When the id is present, the status-1 behaviour stays exactly as it is. The file header comment and the javadoc on `parseBody` both describe when null comes back, so both need a clause about the missing id. Otherwise they would be incomplete.

Here are two examples. Take a reply that parses into a response whose order id is the empty string. Today `parseBody` returns that response, and the callback carries on with an empty id. After the fix, `hasOdrId` sees an empty trimmed string and returns false, `parseBody` returns null, and the callback reports a server error. Now take a reply whose order id is "A123". Today and after the fix alike, the response comes back unchanged, with status 1 copied onto it when the inherited status is 1.

Some edge cases. An id made only of spaces gives null. A parser that returns null for an empty body still gives null, now through `hasOdrId` rather than the old null check. A cast failure still lands in the catch. An id with surrounding spaces, such as " A123 ", is accepted and returned unchanged, because I only trim for the test and do not rewrite the value.

A test should feed `parseBody` replies whose order id is null, empty, whitespace-only and normal, and each of these with the inherited status both 1 and not 1. It should assert null for the first three in both cases. For the normal id it should assert a non-null response whose status is 1 exactly when the inherited status was 1. It should also keep a case where the body is malformed, to pin down that this still returns null.

@@ -2,7 +2,7 @@
  * Builds and parses the order-creation request for FC_WEB transactions. create() chooses the base
  * URL by test mode, sets the order uid, the caller's callback and parameters filled by
  * TranRequestHelper, and asks for an FCWebOdrResponse. parseBody turns the reply into that type or
- * into null.
+ * into null; a reply that names no order is also turned into null.
  */
 package payment.fcweb.order;
 
@@ -55,14 +55,16 @@
 
     /**
      * Any parse exception, including a failed cast to FCWebOdrResponse, yields null, which the
-     * callback in FCWebOdrImpl then reports as a server error. When the inherited status is 1,
-     * that status is also set on the parsed response.
+     * callback in FCWebOdrImpl then reports as a server error. A reply that parses but carries a
+     * missing or blank order id yields null as well, since no order can be paid without it. When
+     * the inherited status is 1, that status is also set on the parsed response.
      */
     @Override
     public Object parseBody(String jsonStr, Class clazz) {
         OdrResponse response;
         try {
-            response = (FCWebOdrResponse) super.parseBody(jsonStr, clazz);
+            FCWebOdrResponse parsed = (FCWebOdrResponse) super.parseBody(jsonStr, clazz);
+            response = hasOdrId(parsed) ? parsed : null;
             if (status == 1 && response != null) {
                 response.setStatus(1);
             }
@@ -71,4 +73,16 @@
         }
         return response;
     }
+
+    /**
+     * A created order is only usable when the reply names it. A null response, or one whose order
+     * id is null, empty or only whitespace, does not describe an order.
+     */
+    private static boolean hasOdrId(FCWebOdrResponse response) {
+        if (response == null) {
+            return false;
+        }
+        String odrId = response.getOdrId();
+        return odrId != null && odrId.trim().length() > 0;
+    }
 }
